The FXObject comments that define change notification mislead anyone implementing or calling it. They say the second phase has "bit 8 set", which reads as a bit position that 92 does not have, and they say update$ is called when a source "has changed", although it is also called before the change. The phase numbers and the read-only bit exist only in prose. Correct the contract and make the phases, the deciding bit and the read-only bit available by name from the interface. Every existing value, method signature and implementing class must keep working exactly as today.

FXObject holds no executable logic, so a fault in it can only be a fault in the contract it states. Implementers and callers have nothing else here to work from: the phase parameter is a bare int, and its meaning is given only in the class comment. If that comment is wrong or ambiguous, code written faithfully against it is wrong too. I therefore treat the wording as the thing to repair, and the raw numbers as the reason the wording carries so much weight.

The first problem is "92 (phase 2, bit 8 set". Read as a bit number, which is the ordinary reading, bit 8 is the mask 256, and 92 does not contain it: 92 is 64 + 16 + 8 + 4. What is set in 92 is the bit whose value is 8. The comment on restrictSet$ names its bit by value as well, but in hexadecimal as 0x200, so a reader cannot mistake that one for a position. The phase comment has no such hint.

Concretely, someone following the present text may write a trigger guard as (phase & (1 << 8)) != 0. For phase 65 that gives 0, which is right by luck. For phase 92 it also gives 0, so the trigger never runs. The intended test gives 65 & 8 = 0 and 92 & 8 = 8. With the new lines the guard is (phase & PHASE_CHANGED_BIT$) != 0, which is false for 65 and true for 92, and the comment says outright that 8 is a mask and not a bit number.

The second problem is in the comment on update$. It says a source "has changed", while the class comment says the notices come in two phases and the first means "about to change". Both cannot hold. A dependent that believes the method comment may read the source on the first notice and keep what it gets as the new value, although the new value is not due until the second. The comment has to say that the notice covers both moments and that phase decides which one it is.

The return value of update$ deserves a sentence for the same reason. False means the notice is not for this object, and the source then forgets the registration. A dependent that cares only about finished changes could easily return false for 65, meaning "nothing to do yet". Under the stated rule it would be dropped before 92 is ever sent. The rule already implies that such a dependent must return true, but the two-phase consequence is easy to miss, so I spell it out.

Rewording alone would fix the ambiguity, but it would leave every user of the protocol typing 65, 92, 8 and 0x200 by hand, with the comment as the only link between number and meaning. I prefer to put the four values in the interface as constants and let the comments refer to them. An enum for the phase would read better still, but it would change the signatures of invalidate$, update$ and both forms of notifyDependents$, and every implementer with them. Int constants keep those signatures untouched.

Compatibility is what limits me most. FXBase implements these methods, the applet adapter supplies its own getThisRef$internal$, and script classes such as Region$Script implement the interface through FXBase. A new abstract method would break any class that implements the interface directly, and a default method would tie the interface to a newer language level that I would have to check first. Constants ask nothing of implementers. Because they are compile-time ints with the same values, code that passes the literals 65 and 92 sends exactly what it sends now.

Every implementing class inherits the names, so they should not collide with script members. I end them in a dollar sign, as the interface's own methods do. If a class did declare a field of the same name, its own field would hide the inherited one inside that class, which is harmless. I think a clash is improbable, though a search of the program is a cheap way to be sure.

The neighbouring comments need to agree with the two phases. seq$ stores without notifying anyone, so a caller who wants dependents to follow must send the phases itself, one on each side of the store; otherwise "about to change" is untrue when it arrives. invalidate$ and notifyDependents$ each carry one phase per call, and addDependent$ is where depNum is handed over, so each gets a short statement. For varChangeBits$ I say that its arguments are masks, and that 0 with 0 only reads the word, which follows from clearing nothing, setting nothing and returning the result.

I leave the meaning of startPos, endPos and newLength alone. The names suggest a replaced slice, but whether endPos is inclusive, and what the shorter notifyDependents$ passes on for them, depends on the implementation and still has to be checked. Writing a guess into the contract would repeat the kind of mistake I am correcting. I only note that the shorter form is for a notice that gives no positions, which its parameter list shows.

A small test should pin the four values, 65, 92, 8 and 0x200, since existing callers probably hold them as literals, and should check that the changed mask is clear in the first phase and set in the second. A second test could register a dependent that records its phases and returns true, then announce a change and expect 65 followed by 92. A variant that returns false on the first notice should see no second one; that relies on the implementing class following the stated rule, so it also shows whether the contract and the code agree.

@@ -4,13 +4,35 @@
  * The protocol every compiled script class implements. Variables are numbered by slot
  * (VOFF$x, a subclass's slots following its superclass's); each has a flag word read and
  * changed through varChangeBits$. Changes travel from a source's invalidate$ through
- * notifyDependents$ to the update$ of each registered dependent, in two phases: 65 (phase 1,
- * "about to change") and 92 (phase 2, bit 8 set, "changed": triggers run).
+ * notifyDependents$ to the update$ of each registered dependent, in two phases: first
+ * PHASE_ABOUT_TO_CHANGE$ (65), then PHASE_CHANGED$ (92: triggers run). The two are told apart
+ * by PHASE_CHANGED_BIT$, which is the mask 8 and not bit number 8.
  *
  * FXBase implements all of it; a class that cannot extend FXBase delegates to FXBase's static
  * twins, which reach its storage only through this interface.
  */
 public interface FXObject {
+
+    /**
+     * Phase 1 of a change: the source is about to change, and its new value is not there yet.
+     * PHASE_CHANGED_BIT$ is clear; triggers wait for phase 2.
+     */
+    int PHASE_ABOUT_TO_CHANGE$ = 65;
+
+    /** Phase 2 of a change: the source has changed. PHASE_CHANGED_BIT$ is set; triggers run. */
+    int PHASE_CHANGED$ = 92;
+
+    /**
+     * The mask that tells the phases apart: (phase & PHASE_CHANGED_BIT$) != 0 holds in phase 2
+     * only.
+     */
+    int PHASE_CHANGED_BIT$ = 8;
+
+    /**
+     * The read-only bit of a variable's flag word, as a mask. A setter that finds it set calls
+     * restrictSet$ before it stores.
+     */
+    int FLAG_READ_ONLY$ = 0x200;
 
     int count$();
 
@@ -18,12 +40,24 @@
 
     void set$(int varNum, Object value);
 
-    /** Stores a sequence variable's value as given, without notifying anyone. */
+    /**
+     * Stores a sequence variable's value as given, without notifying anyone. A caller whose
+     * store must reach the dependents sends both phases through invalidate$ itself, phase 1
+     * before the store and phase 2 after it.
+     */
     void seq$(int varNum, Object value);
 
+    /**
+     * Announces one phase of a change to a variable. phase is PHASE_ABOUT_TO_CHANGE$ or
+     * PHASE_CHANGED$; a whole change is one call with each, in that order.
+     */
     void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase);
 
-    /** Clears then sets bits of a variable's flag word and returns the new word. */
+    /**
+     * Clears then sets bits of a variable's flag word and returns the new word. clearBits and
+     * setBits are masks such as FLAG_READ_ONLY$, not bit numbers; with 0 for both, the word is
+     * only read.
+     */
     int varChangeBits$(int varNum, int clearBits, int setBits);
 
     boolean varTestBits$(int varNum, int maskBits, int testBits);
@@ -32,7 +66,7 @@
 
     int getFlags$(int varNum);
 
-    /** Called by a setter before it stores into a variable whose 0x200 (read-only) bit is set. */
+    /** Called by a setter before it stores into a variable whose FLAG_READ_ONLY$ bit is set. */
     void restrictSet$(int flags);
 
     Object elem$(int varNum, int index);
@@ -77,13 +111,20 @@
     int getListenerCount$();
 
     /**
-     * A source this object depends on (as dependency depNum) has changed. Returns false when the
-     * notice is not for this object, and the source then forgets the registration.
+     * A source this object depends on (as dependency depNum) is about to change or has changed,
+     * as phase tells. Until PHASE_CHANGED_BIT$ is set in phase, the source's value must not be
+     * taken for the new one.
+     *
+     * Returns false when the notice is not for this object, and the source then forgets the
+     * registration. A dependent with nothing to do in phase 1 still returns true, or it would
+     * be forgotten before phase 2 arrives.
      */
     boolean update$(FXObject src, int depNum, int startPos, int endPos, int newLength, int phase);
 
+    /** Passes one phase of a change to a variable on to the update$ of each dependent. */
     void notifyDependents$(int varNum, int startPos, int endPos, int newLength, int phase);
 
+    /** The same for a notice that gives no positions; phase has the same two values. */
     void notifyDependents$(int varNum, int phase);
 
     /** This object, as dependent depNum, moves from (oldSrc, oldVarNum) to (newSrc, newVarNum). */
@@ -91,6 +132,10 @@
 
     void removeDependent$(int varNum, FXObject dep);
 
+    /**
+     * Registers dep with a variable of this object. Both phases of a later change reach
+     * dep's update$, which is given depNum to tell its dependencies apart.
+     */
     void addDependent$(int varNum, FXObject dep, int depNum);
 
     DepChain getDepChain$internal$();
